When the section picker is rebuilt by the system, for example after a rotation, it goes back to the section it was opened with. A section the user has marked but not yet applied is silently forgotten, and pressing Apply afterwards hands the old section, or none, to the calling screen. The picker should keep the user's latest mark through such a rebuild, including the case where nothing is marked. A first start should still mark the section passed by the caller, and a mark should still reach the caller only through Apply.

The picker has one piece of state that matters to the user, the marked section, and it lives only in pickSectionAdapter. That adapter is a plain property of the activity, created together with it. When the system destroys the activity and builds a new one, the new instance gets a new adapter with no knowledge of what was marked in the old one.

What fills the new adapter is initialiseView, which passes categoryItem, cast to WorkSection, to setSelectedItem. That value is the section the caller packed into the intent. The intent is delivered again unchanged on a rebuild, so the screen repeats its first start: the passed section is marked, and whatever the user did since is gone. Nothing in the activity writes the mark anywhere that outlives the instance.

Take a picker opened with section A, where the user marks B and then rotates the device. Under the present lines the rebuilt adapter receives A from the intent, and Apply returns A. The user pressed Apply after choosing B, so this is a wrong result and not merely a cosmetic loss. With the new lines the state saved by the old instance holds B, the rebuilt adapter receives B, and Apply returns B.

The second case starts without a section. EditRelatedWorkFragment opens the picker with null, so there the intent never holds a section. If the user marks B and rotates, the present code sets null and no row is checked. Afterwards the saved state supplies B. This is the more visible form of the problem, because the mark vanishes altogether.

The natural home for this is the saved instance state. It covers rotation as well as the process being killed in the background, and it is dropped when the user really leaves the screen. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes listed there and do nothing for process death. Writing the mark back into the intent is tempting, since initialiseView reads from it already, but that blurs what the caller passed with what the user did, and I would not rely on a modified intent coming back after the process is gone.

WorkSection already travels as a serializable extra: the fragments read the result with getSerializableExtra and cast it to WorkSection. Putting it into a Bundle with putSerializable therefore asks nothing new of the model. The adapter will meet a deserialised copy after process death, but the section from the intent is that kind of object as well, so however the adapter recognises the passed section should serve for the restored one too.

Reading the state back needs some care over order. initialiseView takes no argument, and the base class probably calls it from its own onCreate. If I restored the mark in onRestoreInstanceState, correctness would depend on that call having happened earlier. Instead I keep the incoming Bundle in a property and set it before calling super.onCreate, so it is in place whether initialiseView runs inside that call or later. It also leaves a single spot that decides what to mark, with no first selection that a second one has to overwrite.

Having no mark is a value in its own right. If the picker was opened with A and the adapter holds no selection when the state is saved, the rebuilt screen must not bring A back. For this reason onSaveInstanceState always writes the key, even with null, and initialiseView asks containsKey instead of testing the value. Whether the adapter lets a user unmark a row still has to be checked, but the rule is right either way. When the state has no such key, or there is no state at all, the choice falls to categoryItem, exactly as on a first start.

The cast stays the safe one, so a missing or mistyped value still ends as null and an unchecked list. The timing relative to the list does not become more delicate either: setSelectedItem is still called once, at the same point after getWorkSectionList, and the selection is consulted only when rows bind.

For callers the contract is the same. SELECTED_ITEM_CODE, SELECTED_ITEM_EXTRA and CATEGORY_ID_EXTRA keep their names and values, and the new key is private because it never appears in an intent. The one difference a fragment can notice is that, after a rebuild, the result carries the section the user marked last. A few comments have to follow: the file header says the passed section is pre-marked, which now holds only for a first start or when no mark was saved, and the note on the adapter names Apply as the reader of the selection, which gains a second one.

A test should open the picker with A, mark B, recreate the activity, press Apply and expect B in the result. It should repeat this with null passed at the start, and recreate once without touching anything to confirm that A is still marked. A further case should set the adapter's selection to null before recreating and expect no section afterwards, since that is the one a simpler null check would get wrong. Finally, a fresh start with A and no saved state should still mark A.

@@ -2,13 +2,16 @@
  * Shows the work sections of one category in a list, lets the user mark one and returns it to the
  * calling fragment as an activity result. startThisActivity packs the current section and category
  * id into the intent. initialiseView unpacks them, requests the category's sections from the
- * presenter and pre-marks the passed section. The presenter delivers the items through showList.
- * Apply finishes with RESULT_OK and the adapter's current selection.
+ * presenter and pre-marks a section: the passed one on a first start, the one marked last when the
+ * system rebuilds the screen. The presenter delivers the items through showList. A mark survives
+ * such a rebuild but reaches the caller only through Apply, which finishes with RESULT_OK and the
+ * adapter's current selection.
  */
 package com.dorvevex.smetaonline.activities.picksection
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,9 +26,15 @@
 
 
     /**
-     * The selection lives in this adapter, and Apply reads it from here.
+     * The selection lives in this adapter. Apply and onSaveInstanceState both read it from here.
      */
     private val pickSectionAdapter = PickSectionAdapter()
+
+    /**
+     * The state left by the previous instance of this screen, or null on a first start. It is kept
+     * here because initialiseView takes no argument.
+     */
+    private var restoredState: Bundle? = null
 
 
     override fun getLayout(): Int {
@@ -33,6 +42,25 @@
     }
 
     override fun getActivityPresenter(): PickSectionPresenter = PickSectionPresenter()
+
+
+    /**
+     * The state is stored before the call to super, so that it is in place whenever the base class
+     * gets to initialiseView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key is written even when nothing is marked. Otherwise a rebuilt screen could not tell an
+     * empty selection from a missing one and would mark the passed section again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MARKED_SECTION_STATE, pickSectionAdapter.getSelectedItem())
+    }
 
 
     override fun initialiseView() {
@@ -49,9 +77,19 @@
         setTitle(R.string.pick_section)
         presenter.getWorkSectionList(categoryId)
 
-        // A missing or mistyped extra casts to null, so no row is checked at first. The selection
+        // A rebuilt screen goes on from the mark saved with its state, even if that is no mark at
+        // all. The intent still holds the section passed at the start, which counts only when no
+        // mark was saved.
+        val state = restoredState
+        val sectionToMark = if (state != null && state.containsKey(MARKED_SECTION_STATE)) {
+            state.getSerializable(MARKED_SECTION_STATE)
+        } else {
+            categoryItem
+        }
+
+        // A missing or mistyped value casts to null, so no row is checked at first. The selection
         // is consulted only when rows bind.
-        pickSectionAdapter.setSelectedItem(categoryItem as? WorkSection)
+        pickSectionAdapter.setSelectedItem(sectionToMark as? WorkSection)
 
         val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.list_divider)?.let {
@@ -87,6 +125,12 @@
         const val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
 
         /**
+         * This key belongs to the saved instance state of this screen and never appears in an
+         * intent, so callers have no use for it.
+         */
+        private const val MARKED_SECTION_STATE = "MARKED_SECTION_STATE"
+
+        /**
          * categoryId comes after a defaulted parameter, so callers omitting workSection must name
          * it.
          */
